The monthly transactions sheet forgets the filter a user picks. If someone opens it, narrows the list to expense or income, and the system then recreates the sheet, it falls back to the type it was first opened with. The highlight and the list should both come back on the user's last choice.

The submenu highlighting is also written out three times, and one missing entry leaves the labels unstyled. Make the highlight follow the current type from one place and tolerate a missing entry. Its look, and how unknown types are shown, should stay as they are.

The sheet's transaction type has two sources today. The header comment says onCreate takes an optional type from the arguments, and the submenu handlers then overwrite the field when the user taps an entry. Nothing carries the second value over when the fragment is destroyed and built again. The arguments do survive, so a recreated sheet reads the type it was opened with and quietly drops the user's choice.

Take a sheet opened without a type, so the field is 100. The user taps the expense entry, onExpenseTypeClick sets transactionType to 1, and the adapter is rebuilt. If the system then recreates the fragment, the new instance starts from its default again, and the user sees all transactions with the first entry highlighted. With the type saved and read back, the new instance starts at 1, and both the highlight and the adapter come up as expense.

The opposite case matters just as much. If the sheet is opened with type 2 and the user taps the all entry, the field becomes 100, but recreation brings back 2 from the arguments. So the saved value has to win even when it equals the default. I therefore can't treat 100 as meaning that nothing was chosen. I use the presence of the saved bundle as the signal, with the value already read from the arguments as the fallback for a missing key.

The obvious alternative is to write the new type back into the arguments from each handler. That would work, since arguments are kept across recreation, but it blurs what the opener asked for with what the user did later. Saved instance state is the platform's place for exactly this, and onCreate already receives the bundle. A small override of onSaveInstanceState and one read in onCreate are enough.

The read sits after the argument handling and before the month-end default for selectedDate. It has to come after the arguments, or they would overwrite it. It doesn't need to deal with the date: tapping a month dismisses the sheet, so a date the user picked has no recreated sheet to return to. I leave the date logic alone.

The key gets its own constant rather than sharing the argument's key. The two live in different bundles, so they would not collide, but a separate name makes it clear that one is the opener's request and the other is the user's selection. Nothing outside the class needs to know it, so it is private.

The second half of the problem is the highlighting. highlightAllTransactionsMenu, highlightExpenseTypeMenu and highlightIncomeTypeMenu each set four backgrounds, four text colours and four typefaces, and they differ only in which entry is selected. Each handler also names its own highlight method and then sets the type separately, so the highlight and the type agree only because every handler pairs them correctly. If the type is to be the single value that is saved and restored, I want the highlight derived from it rather than kept in step by hand.

So highlightSelectedSubmenu works out three booleans from transactionType and passes each entry to one styling helper. Expense is selected for 1, income for 2, and all for anything else, which is what the present chain of conditions does through its final else. A type of 7 still highlights the all entry. I don't rewrite such a value to 100, because the adapter receives the field as it stands and I have no reason to change what it sees. It is saved and restored as 7 too.

The handlers have to swap their order. Today they highlight first and store the type second, which works because each highlight method is hard-wired to its entry. Once the highlight reads the field, that order would paint the previous selection: tapping income from all would leave the all entry marked while the list switches. Storing the type first fixes that, and I reword the comment in the first handler, since it describes the old order.

Missing views are a weakness in the present methods. Every one of them calls hiddenItem.setBackgroundResource(0) before it reaches the text colours. If a layout lacks that entry, the call throws, the catch logs it, and no label gets its colour or weight. The entry with no function would stop the useful ones from being styled. The helper checks the item and its label separately, so an absent one is skipped and the rest are still styled. The outer try stays for anything else, such as a missing activity when a colour is looked up.

Typefaces need some care. The present code bases every label on the font of allTransactionsLabel, and the expense and income methods depend on resetting that label to plain before copying from it. I take the plain variant once, before any label is touched, and hand it to all four, so the order of calls no longer matters. If that label is absent the typeface stays null, and TextView uses the default font for the requested style.

I also pass the style through the two-argument setTypeface every time. The present methods sometimes use the one-argument form for unselected labels, and that form does not reset the synthetic bold TextView applies when a font has no bold face of its own. With such a font, a label that had once been selected could probably stay heavy after the user moved on. With the two-argument form and NORMAL, it goes back to plain. For fonts with a real bold face the look should be the same as now.

The drawable, the two colours and the zero background for unselected entries are unchanged, and the hidden entry is always styled as unselected, as in all three methods today. The three separate error messages become one that names highlightSelectedSubmenu. That only affects the log text. The three highlight methods are private, so nothing outside the class can call them.

A test should launch the sheet with no type, tap expense, recreate the fragment, and check that the expense entry has the highlight and that the adapter is built with type 1. A second should open with 2, tap all, recreate, and expect 100, which pins the rule that saved state beats the arguments. A third should open with 2 and recreate without tapping, which must still give 2. A fourth should tap each entry in turn and check that exactly one is highlighted and that it matches the tap, which guards the new order in the handlers. An unknown type such as 7 should still highlight the all entry, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists monthly spending totals and lets the user narrow the list to
  * all, expense or income transactions. onCreate reads an optional date and transaction type from
- * the arguments and moves the date to the last moment of its month. It then loads the monthly
+ * the arguments, lets a type saved by onSaveInstanceState override the argument, and moves the
+ * date to the last moment of its month. It then loads the monthly
  * list, adds the current month's unpaid bills to it and computes a balance. onCreateView binds the
  * views, highlights the submenu item for the type and builds a SpendingAdapter from the list, the
  * date and the type. Submenu clicks change the type and rebuild the adapter over the same list
@@ -65,6 +66,8 @@
  */
 public class MonthlyTrnxBottomSheetDialog extends BottomSheetDialogFragment implements SpendingAdapter.DateClickListener, TransactionListAdapter2.ItemClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(MonthlyTrnxBottomSheetDialog.class);
+    // Saved-state key for the type picked in the submenu, separate from the opener's argument.
+    private static final String STATE_TRANSACTION_TYPE = "selected_transaction_type";
     private RecyclerView recyclerView;
     private LinearLayout headerLayout;
     private TextView emptyText;
@@ -161,6 +164,12 @@
             }
         }
 
+        // A recreated sheet keeps the type picked in the submenu; the arguments still hold the
+        // type it was first opened with.
+        if (savedInstanceState != null) {
+            this.transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, this.transactionType);
+        }
+
         if (selectedDate == null) {
             // Goes through endOfMonthEndOfDay again in loadMonthlySpendingData, which leaves a
             // date that is already at month end unchanged.
@@ -211,6 +220,12 @@
         } catch (Exception e) {
             LogUtil.error(LOG, "highlightMonthlyHeaderInfo()...unknown exception ", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
     }
 
     @Override
@@ -316,112 +331,55 @@
     }
 
     private void highlightSelectedSubmenu() {
-        if (transactionType == 100) {
-            highlightAllTransactionsMenu();
-        } else if (transactionType == 1) {
-            highlightExpenseTypeMenu();
-        } else if (transactionType == 2) {
-            highlightIncomeTypeMenu();
-        } else {
-            highlightAllTransactionsMenu();
-        }
-    }
-
-    private void highlightAllTransactionsMenu() {
-        try {
-            // Set background for selected LinearLayout and clear it from the others
-            allTransactionsItem.setBackgroundResource(R.drawable.rectangular_box_border_blue_highlight);
-            expenseTypeItem.setBackgroundResource(0);
-            incomeItem.setBackgroundResource(0);
-            hiddenItem.setBackgroundResource(0);
-
-            // Set text colors for selected TextView
-            allTransactionsLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.entry_tab_indicator));
-            // Clear text colors for other TextViews
-            expenseTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            incomeTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            summaryLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // Set typeface for selected TextView
-            allTransactionsLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.BOLD);
-            // Clear typeface for other TextViews
-            expenseTypeLabel.setTypeface(android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL));
-            incomeTypeLabel.setTypeface(android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL));
-            summaryLabel.setTypeface(android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL));
+        // Any type other than 1 and 2 is shown as all transactions.
+        boolean expenseSelected = transactionType == 1;
+        boolean incomeSelected = transactionType == 2;
+        boolean allSelected = !expenseSelected && !incomeSelected;
+        try {
+            // All labels share the font of the all-transactions label; its plain variant is taken
+            // before any label is restyled.
+            android.graphics.Typeface plainTypeface = null;
+            if (allTransactionsLabel != null) {
+                plainTypeface = android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL);
+            }
+
+            styleSubMenuItem(allTransactionsItem, allTransactionsLabel, plainTypeface, allSelected);
+            styleSubMenuItem(expenseTypeItem, expenseTypeLabel, plainTypeface, expenseSelected);
+            styleSubMenuItem(incomeItem, incomeTypeLabel, plainTypeface, incomeSelected);
+            styleSubMenuItem(hiddenItem, summaryLabel, plainTypeface, false);
         } catch (Exception e) {
-            LogUtil.error(LOG, "highlightSubmenuForAllTransactions()...unknown exception ", e);
-        }
-    }
-
-    private void highlightExpenseTypeMenu() {
-        try {
-            // Set background for selected LinearLayout and clear it from the others
-            allTransactionsItem.setBackgroundResource(0);
-            expenseTypeItem.setBackgroundResource(R.drawable.rectangular_box_border_blue_highlight);
-            incomeItem.setBackgroundResource(0);
-            hiddenItem.setBackgroundResource(0);
-
-            // Set text colors for selected TextView
-            expenseTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.entry_tab_indicator));
-            // Clear text colors for other TextViews
-            allTransactionsLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            incomeTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            summaryLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // Set typeface for selected TextView
-            expenseTypeLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.BOLD);
-            // Clear typeface for other TextViews
-            allTransactionsLabel.setTypeface(android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL));
-            incomeTypeLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL);
-            summaryLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL);
-        } catch (Exception e) {
-            LogUtil.error(LOG, "highlightSubmenuForExpenseType()...unknown exception ", e);
-        }
-    }
-
-    private void highlightIncomeTypeMenu() {
-        try {
-            // Set background for selected LinearLayout and clear it from the others
-            allTransactionsItem.setBackgroundResource(0);
-            expenseTypeItem.setBackgroundResource(0);
-            incomeItem.setBackgroundResource(R.drawable.rectangular_box_border_blue_highlight);
-            hiddenItem.setBackgroundResource(0);
-
-            // Set text colors for selected TextView
-            incomeTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.entry_tab_indicator));
-            // Clear text colors for other TextViews
-            allTransactionsLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            expenseTypeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            summaryLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // Set typeface for selected TextView
-            incomeTypeLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.BOLD);
-            // Clear typeface for other TextViews
-            allTransactionsLabel.setTypeface(android.graphics.Typeface.create(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL));
-            expenseTypeLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL);
-            summaryLabel.setTypeface(allTransactionsLabel.getTypeface(), android.graphics.Typeface.NORMAL);
-        } catch (Exception e) {
-            LogUtil.error(LOG, "highlightSubmenuForIncomeType()...unknown exception ", e);
+            LogUtil.error(LOG, "highlightSelectedSubmenu()...unknown exception ", e);
+        }
+    }
+
+    private void styleSubMenuItem(LinearLayout item, TextView label, android.graphics.Typeface plainTypeface, boolean selected) {
+        // An item or label missing from the layout is skipped so the others are still styled.
+        if (item != null) {
+            item.setBackgroundResource(selected ? R.drawable.rectangular_box_border_blue_highlight : 0);
+        }
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.entry_tab_indicator : R.color.white));
+            label.setTypeface(plainTypeface, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
 
     private void onAllTransactionsClick(View view) {
-        // Each handler highlights first, then stores the type, then rebuilds the adapter so it
-        // filters the same list by the new type.
-        highlightAllTransactionsMenu();
+        // Each handler stores the type first, because the highlight and the rebuilt adapter, which
+        // filters the same list, are both derived from it.
         transactionType = 100;
+        highlightSelectedSubmenu();
         setMonthlyDataAdapter();
     }
 
     private void onExpenseTypeClick(View view) {
-        highlightExpenseTypeMenu();
         transactionType = 1;
+        highlightSelectedSubmenu();
         setMonthlyDataAdapter();
     }
 
     private void onIncomeTypeClick(View view) {
-        highlightIncomeTypeMenu();
         transactionType = 2;
+        highlightSelectedSubmenu();
         setMonthlyDataAdapter();
     }
 
